WorkDao repeats itself in ways that make it easy to get wrong. The table name and the `id = ?` lookup are typed out in several places. `findById` and `isRemoved` each build the same query by hand and close the cursor separately on every exit path. The row mapping is one long block that even sets `entity.id` twice.

Please tidy the class so that the lookup by id, the table name and the row mapping each exist in one place. Every public method must keep its current signature and return exactly what it returns today, including `isRemoved`'s current meaning.

Right now every method that touches `c_myworks` spells out the table name itself. `createTable` has it inside the CREATE statement, `findById` and `isRemoved` each pass it to `database.query`, and `update` passes it to `database.update`. The selection string `id = ?` is also repeated three times. `findById` and `isRemoved` build the same query on the primary key, differing only in how they write the null arguments: one uses explicit `(String[])null` and `(String)null` casts, the other uses plain nulls. If the table or key column were ever renamed, four separate literals would have to stay in step.

The second weakness is inside `findById`. It reads ten columns into local variables and then copies each one onto the entity. That is twice as many lines as needed, and it has already produced a slip: `entity.id = id2;` appears twice in a row. Both `findById` and `isRemoved` also close the cursor in two places, once inside the `moveToNext` branch and once after it. That is easy to break when someone adds another early return.

My plan is to add a private constant for the table name and another for the id selection, and use them in `createTable`, `update` and a new private `queryById(String)`. Both lookups will go through `queryById`, so the query is written once. The mapping moves into a private static `readWork(Cursor)`. It assigns each column straight onto the entity and reads the values from the same column names and in the same order as today, so nothing about what the entity holds changes. Each caller closes its cursor once, in a `finally`, instead of on every branch.

I keep the constants private. Some other classes in the program write `"c_myworks"` themselves when they insert, delete or scan through `WorkDao.database`. Making the constant public and switching them over would be a separate change across files. Their literals still match the value the constant holds, so they keep working as they are. The public `instance` and `database` fields, `createTable`, `getInstance` and the three instance methods keep their names and signatures.

The CREATE statement stays byte for byte what it was, apart from the table name now being joined in from the constant between the same backticks. The column list, its types and the primary key are untouched, so an existing cache database opens exactly as before. `CREATE TABLE IF NOT EXISTS` still leaves existing rows alone.

One alternative would be to let `isRemoved` call `findById` and read `entity.remove`. It would be shorter, but it would map every column just to look at one flag. `isRemoved` is called from adapter and view-holder code for each list item, so I keep it reading only the `remove` column through the shared query. Another option would be to rename `isRemoved`, because it returns true when the flag is 0, which reads backwards. Several callers depend on that meaning, one of them negated, so the name and the semantics stay. The comment above it already describes the behaviour correctly and stays true.

Return values stay as they are. `findById` still returns null when `moveToNext` finds no row, and otherwise a fully mapped entity. Take `findById("new-1")` with no such row. Today the cursor's `moveToNext` is false, the cursor is closed and null comes back. With the new lines, `moveToNext` is false, the conditional gives null and the `finally` closes the cursor, so the result is the same null. For a row whose `remove` column is 1, `isRemoved` today reads 1 and returns `remove == 0 ? true : false`, which is false. The new expression `query.moveToNext() && query.getInt(...) == 0` also gives false. With no row at all, both versions return false, and the short-circuit means the column is never read on an empty cursor.

The nullable `remove` column needs a second look. On Android's SQLite cursor, `getInt` on a NULL value returns 0. Today a NULL `remove` makes `isRemoved` return true and leaves `entity.remove` at 0 in `findById`. The new code calls the same `getInt` on the same column, so both results stay the same. The `artifact` column is also nullable and is read with `getString`, which returns null for NULL values, as before.

The only behavioural difference is in failure paths. If reading a column throws, the cursor now gets closed before the exception propagates, whereas before it was left open. The exception itself still reaches the caller unchanged. Normal returns are identical. `update` still writes only `state`, `lastModified` and `remove`, returns the number of rows changed and never inserts, so its doc comment remains accurate.

The existing tests already cover the important cases. One checks that an unknown id yields null from `findById`. Another checks that `state` round-trips after a drawing session. A third checks that `isRemoved` is true for a freshly saved work. A useful extra test would insert a row with `remove` left NULL and assert that `findById` reports `remove` as 0 while `isRemoved` returns true. A second would insert a row with `remove` set to 1 and assert that `isRemoved` returns false. Together these pin the inverted flag meaning across the refactor.

Nothing outside this class needs to change. `getInstance` still has to run before the instance methods, because they read the static `database` handle, and the header comment describing that remains true. The new helpers read the same handle at call time, so a test that sets `database` back to null and calls `getInstance` again still gets a freshly opened connection.

@@ -19,11 +19,15 @@
 
     public static  SQLiteDatabase database = null;
 
+    private static final String TABLE = "c_myworks";
+
+    private static final String WHERE_ID = "id = ?";
+
     public static void createTable(Context context) {
         // openOrCreateDatabase makes the file when missing, and CREATE TABLE IF NOT EXISTS leaves
         // an existing table and its rows as they are.
         database = SQLiteDatabase.openOrCreateDatabase(context.getCacheDir().getPath() + "/coloring.db",null);
-        database.execSQL("CREATE TABLE IF NOT EXISTS `c_myworks` (`id` TEXT NOT NULL, `center` TEXT NOT NULL, `plans` TEXT NOT NULL, `category` TEXT NOT NULL, `type` INTEGER NOT NULL, `state` INTEGER NOT NULL, `remove` INTEGER, `artifact` TEXT, `lastModified` INTEGER NOT NULL,  `sizeType` INTEGER NOT NULL, `lotLv` TEXT, PRIMARY KEY(`id`))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`id` TEXT NOT NULL, `center` TEXT NOT NULL, `plans` TEXT NOT NULL, `category` TEXT NOT NULL, `type` INTEGER NOT NULL, `state` INTEGER NOT NULL, `remove` INTEGER, `artifact` TEXT, `lastModified` INTEGER NOT NULL,  `sizeType` INTEGER NOT NULL, `lotLv` TEXT, PRIMARY KEY(`id`))");
 
     }
 
@@ -41,40 +45,28 @@
 
     public MyWorkEntity findById(String id) {
         // At most one row matches, as id is the primary key; an unknown id returns null.
-        Cursor cursor = database.query("c_myworks", (String[])null, "id = ?", new String[]{id}, (String)null, (String)null, (String)null);
+        Cursor cursor = queryById(id);
+        try {
+            return cursor.moveToNext() ? readWork(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 
-        if(cursor.moveToNext()){
-            MyWorkEntity entity = new MyWorkEntity();
-            String id2 = cursor.getString(cursor.getColumnIndex("id"));
-
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            String artifact = cursor.getString(cursor.getColumnIndex("artifact"));
-            long lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
-
-            int sizeType = cursor.getInt(cursor.getColumnIndex("sizeType"));
-            String center = cursor.getString(cursor.getColumnIndex("center"));
-            String plans = cursor.getString(cursor.getColumnIndex("plans"));
-            String category = cursor.getString(cursor.getColumnIndex("category"));//CATEGORY
-            int remove = cursor.getInt(cursor.getColumnIndex("remove"));
-
-            entity.id = id2;
-            entity.id = id2;
-            entity.type = type;
-            entity.sizeType = sizeType;
-            entity.state = state;
-            entity.artifact = artifact;
-            entity.lastModified = lastModified;
-
-            entity.center = center;
-            entity.plans = plans;
-            entity.category = category;
-            entity.remove = remove;
-            cursor.close();
-            return entity;
-        }
-        cursor.close();
-         return null;
+    // Maps the row under the cursor; the caller positions and closes the cursor.
+    private static MyWorkEntity readWork(Cursor cursor) {
+        MyWorkEntity entity = new MyWorkEntity();
+        entity.id = cursor.getString(cursor.getColumnIndex("id"));
+        entity.type = cursor.getInt(cursor.getColumnIndex("type"));
+        entity.state = cursor.getInt(cursor.getColumnIndex("state"));
+        entity.artifact = cursor.getString(cursor.getColumnIndex("artifact"));
+        entity.lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
+        entity.sizeType = cursor.getInt(cursor.getColumnIndex("sizeType"));
+        entity.center = cursor.getString(cursor.getColumnIndex("center"));
+        entity.plans = cursor.getString(cursor.getColumnIndex("plans"));
+        entity.category = cursor.getString(cursor.getColumnIndex("category"));
+        entity.remove = cursor.getInt(cursor.getColumnIndex("remove"));
+        return entity;
     }
 
     /**
@@ -86,19 +78,20 @@
         values.put("state", work.state);
         values.put("lastModified", work.lastModified);
         values.put("remove", work.remove);
-        return database.update("c_myworks", values, "id = ?", new String[]{work.id});
+        return database.update(TABLE, values, WHERE_ID, new String[]{work.id});
     }
 
     // Returns true when the work exists and its remove flag is 0.
     public boolean isRemoved(String id) {
-        Cursor query = database.query("c_myworks", null, "id = ?", new String[]{id}, null, null, null);
-        if(query.moveToNext()){
-            int remove = query.getInt(query.getColumnIndex("remove"));
+        Cursor query = queryById(id);
+        try {
+            return query.moveToNext() && query.getInt(query.getColumnIndex("remove")) == 0;
+        } finally {
             query.close();
-            return remove == 0 ? true : false;
         }
-        query.close();
+    }
 
-        return false;
+    private Cursor queryById(String id) {
+        return database.query(TABLE, null, WHERE_ID, new String[]{id}, null, null, null);
     }
 }
